The boost menu listener for comment replies has the same analytics-tracking block written out twice, once for the long-press release and once for the tap. The two copies differ only in the event name. It also repeats the same call to show or hide the activity's progress dialog in four places. If the tagging of these events ever changes, both copies must be kept in step by hand, and they could easily drift apart. Please simplify the listener so each piece of behaviour is written once. The events tracked, their names, their comment id tag and the progress and rebind order must stay exactly as they are.

Today `onEvent` switches on the `UiEvent`. The `onReleaseLongPress` and `onClick` branches each hold the same block. If `params` is an `EventBuilder`, the block gets the analytics instance from `SysApplication.instance.getAmplitude()` and casts `params`. It tags the builder with `CommentReplyAdapter.getComment(owner).getCommentId()` and calls `track`. The only difference is the event name: "ReplyPortraitBoostMenuItemPress" for the release and "ReplyPortraitBoostMenuItemTap" for the tap. The comment saying the event carries the parent comment's id sits on only one of the copies, which shows how the two are already drifting.

The second repetition is `CommentReplyAdapter.getActivity(owner).showProgressDialog(...)`. It appears in `onPageChanged`, in the `onCallApiStart` branch that `onClick` falls into, in `onCancel` and in `onFail`. Each time the activity is looked up through the adapter's static accessor and the flag is passed directly. It is a single line, but it is the same line four times, and it hides the intent, which is just "show progress" or "hide progress".

My plan is two small private helpers on the listener. One takes an event name and the `params` map. It does the instanceof check, the cast, the comment-id tagging and the `track` call, and it returns early when `params` is not an `EventBuilder`. The other takes a boolean and forwards it to `showProgressDialog` on the activity. Both switch branches then become one call each with their own event name, and the progress calls become `showProgress(true)` or `showProgress(false)`. I keep the helpers private, so nothing outside the class can come to depend on them. The public constructor, the `owner` field and the two `LoadMoreCallback` overrides stay as they are, so `CommentReplyAdapter`, which builds this listener with `new ReplyBoostTapListener(this)`, is unaffected.

The code suggests another approach: merge the two branches by letting `onReleaseLongPress` fall into `onClick` and choosing the name with a ternary. That would tangle the fall-through further. `onClick` already falls into `onCallApiStart` so that a tap shows progress, while a long-press release must return without showing it. Chaining a third case into that path would need an extra early return inside shared code and would make the control flow harder to read. A helper keeps every branch flat and leaves the single intended fall-through, from `onClick` into `onCallApiStart`, exactly where it is, along with its "fall through" comment.

For the activity, I do not introduce a local variable in `onPageChanged`. The activity's type is declared elsewhere, and I do not want to guess it. `onPageChanged` keeps its toast, `notifyDataSetChanged`, the `boostChanged = true` assignment and then the hide, in that order. Only the last line goes through the helper. The comment there about the toast coming before the rebind stays true.

The order of effects inside each branch has to stay the same. In the tracking helper, `getAmplitude()` is still called only after the instanceof check passes, and tagging still happens before `track`. In `onClick`, tracking still happens before the progress dialog is shown, because the helper call comes before the fall-through. In `onFail`, the optional `notifyDataSetChanged()` for the "isNoCredit" key still runs before progress is hidden. The comment describing the parent-comment tagging moves into the helper, where it now covers both events, as it always should have.

Here are two examples. With `onClick` and an `EventBuilder` as `params`, the current code tags the builder with the owner's comment id, tracks "ReplyPortraitBoostMenuItemTap" and shows the progress dialog. The new code calls the helper with that name, which does the same tagging and tracking, then falls into `onCallApiStart` and calls `showProgress(true)`. If the same tap arrives with a plain `HashMap` or null, both versions skip tracking and still show progress. With `onFail` and a map containing "isNoCredit", both versions rebind every row and then hide progress. Without the key, both only hide it. `onReleaseLongPress` with a non-builder map does nothing in either version.

Edge cases are unchanged. A null `params` fails the instanceof test inside the helper just as it fails it inline today, so no exception appears. The `default` branch still does nothing. `onCancel` still only hides progress. Events not listed here still fall to `default`. The imports for `Analytics`, `EventBuilder` and `SysApplication` stay in use through the helper, so the import list needs no change.

A test should drive `onEvent` with each `UiEvent` and check the observable calls. For `onReleaseLongPress` with a builder, exactly one `track` with the "Press" name and no progress change. For `onClick`, one `track` with the "Tap" name followed by `showProgressDialog(true)`. For `onCancel` and `onFail`, `showProgressDialog(false)`, with a rebind before it only when "isNoCredit" is present. For `onPageChanged`, the toast, the rebind, `boostChanged` set to true and progress hidden. These tests probably need a fake activity and analytics instance from the surrounding test setup.

@@ -28,6 +28,10 @@
         this.owner = owner;
     }
 
+    private void showProgress(boolean visible) {
+        CommentReplyAdapter.getActivity(owner).showProgressDialog(visible);
+    }
+
     @Override
     public void onPageChanged(int currentPage) {
         // The toast comes first, then the rebind, so rows redraw with the new counts while the
@@ -37,7 +41,7 @@
         owner.notifyDataSetChanged();
         CommentReplyAdapter.getActivity(owner).boostChanged = true;
 
-        CommentReplyAdapter.getActivity(owner).showProgressDialog(false);
+        showProgress(false);
     }
 
     @Override
@@ -46,31 +50,17 @@
         // onReleaseLongPress only tracks the press.
         switch (event) {
             case onReleaseLongPress:
-                if (params instanceof EventBuilder) {
-                    final Analytics amplitude = SysApplication.instance.getAmplitude();
-                    final EventBuilder eventBuilder = (EventBuilder) params;
-
-                    // The analytics event is tagged with the id of the owner's parent comment, not
-                    // of a reply.
-                    eventBuilder.withCommentId(CommentReplyAdapter.getComment(owner).getCommentId());
-                    amplitude.track("ReplyPortraitBoostMenuItemPress", eventBuilder);
-                }
+                trackBoostMenuItem("ReplyPortraitBoostMenuItemPress", params);
                 return;
             case onClick:
-                if (params instanceof EventBuilder) {
-                    final Analytics amplitude = SysApplication.instance.getAmplitude();
-                    final EventBuilder eventBuilder = (EventBuilder) params;
-
-                    eventBuilder.withCommentId(CommentReplyAdapter.getComment(owner).getCommentId());
-                    amplitude.track("ReplyPortraitBoostMenuItemTap", eventBuilder);
-                }
+                trackBoostMenuItem("ReplyPortraitBoostMenuItemTap", params);
                 // fall through
             case onCallApiStart:
                 // onClick falls through to here after tracking, so a tap also shows progress.
-                CommentReplyAdapter.getActivity(owner).showProgressDialog(true);
+                showProgress(true);
                 return;
             case onCancel:
-                CommentReplyAdapter.getActivity(owner).showProgressDialog(false);
+                showProgress(false);
                 return;
             // A failure carrying the "isNoCredit" key rebinds every row before progress is hidden;
             // other failures only hide it.
@@ -78,9 +68,22 @@
                 if (params != null && params.containsKey("isNoCredit")) {
                     owner.notifyDataSetChanged();
                 }
-                CommentReplyAdapter.getActivity(owner).showProgressDialog(false);
+                showProgress(false);
                 return;
             default:
         }
     }
+
+    private void trackBoostMenuItem(String eventName, HashMap<String, Object> params) {
+        if (!(params instanceof EventBuilder)) {
+            return;
+        }
+        final Analytics amplitude = SysApplication.instance.getAmplitude();
+        final EventBuilder eventBuilder = (EventBuilder) params;
+
+        // The analytics event is tagged with the id of the owner's parent comment, not
+        // of a reply.
+        eventBuilder.withCommentId(CommentReplyAdapter.getComment(owner).getCommentId());
+        amplitude.track(eventName, eventBuilder);
+    }
 }
